Callers of the plugin upgrade check only hear back when a newer plugin is offered. When the request fails, the server reports no update, the newer package is already downloaded, or the offered version is not newer than the installed one, the outcome is only logged. A caller waiting on the check, for example to continue startup or schedule a retry, cannot tell "nothing to do" from "still waiting" or "failed".

Callers should be able to opt in to hearing every outcome, including why no upgrade happened and the load failure. Existing callbacks must keep compiling and behave exactly as they do now.

Today `requestUpgrade` builds its parameter map, hands a `DataLoadListener` and a `DataParser` to `DataLoader.load`, and reports back through `UpgradeCallback`. That interface has a single method, `onUpgrade(PluginInfo info)`. Inside `onDataLoadSucceeded` only one of four paths reaches it: the one where there is no installed info or its `versionCode` is lower than the response's, the URL is not yet downloaded, and `info.hasUpdate` is true. The other three success paths, and `onDataLoadFailed`, end in a `LOG.d` or `LOG.e` call and return. The callback is never told.

That is the gap. A caller that starts the check cannot tell a finished check with nothing to do from a check still in flight or one that failed on the network. One caller in the program passes an anonymous `UpgradeRequester.UpgradeCallback` that implements only `onUpgrade`. Whatever it does next can only happen on the upgrade path. It has no signal for "done, nothing to install" or "failed, maybe try later".

The obvious move is to add `onNoUpgrade` and `onUpgradeFailed` to `UpgradeCallback` itself. That breaks every existing implementation, since an anonymous class that implements only `onUpgrade` would no longer compile. Default interface methods would avoid the break, but they depend on the language level the project targets, and I would rather not rely on that. So I am leaving `UpgradeCallback` exactly as it is. Next to it I am adding an opt-in sub-interface, `UpgradeResultCallback extends UpgradeCallback`, with two extra methods. A caller that wants the full picture implements the sub-interface. A caller that does not keeps the behaviour it has today.

The requester checks for this with `instanceof` at the points where it currently only logs. Two private static helpers, `notifyNoUpgrade` and `notifyUpgradeFailed`, keep the cast in one place so the listener body does not fill up with casts. `requestUpgrade` keeps its signature, still taking `UpgradeCallback`. Callers pass an `UpgradeResultCallback` where an `UpgradeCallback` is expected and nothing else about the call changes.

`onNoUpgrade` takes a reason and the parsed `PluginInfo`. The reason tells the three success-without-upgrade paths apart, and they really are different situations. `NO_UPGRADE_ALREADY_DOWNLOADED` means the offered package is already on disk, so a caller may want to go and install it. `NO_UPGRADE_NOT_OFFERED` means the response had `hasUpdate` false. `NO_UPGRADE_NOT_NEWER` means the response's version is not above the installed `versionCode`. Passing `info` as well lets a caller read `url`, `versionCode` or `versionName` without the requester guessing what it needs. I am using plain `int` constants on the requester, because that matches the simple style of this class and needs no new type.

`onUpgradeFailed` receives the `LoadFailure` the listener already gets, unchanged. The requester does not interpret it. It just forwards it so the caller can decide on a retry.

The logging stays where it is, and each notification comes after its log line, so log output and its order are unchanged. The request parameters, URL, parser and the condition that decides between the branches are all untouched. Nothing sent to or read from the server changes, and no encoded string in the class is touched or added. The new constants and interface names are plain identifiers that live only in Java code.

Here are two examples with the installed version at 5. Suppose the parsed response carries `versionCode` 5. Then `currentInfo.versionCode < info.versionCode` is `5 < 5`, which is false, so the outer else branch runs. Today it only calls `LOG.d(tag, message)`. With the new lines it also calls `onNoUpgrade(NO_UPGRADE_NOT_NEWER, info)` if the callback implements `UpgradeResultCallback`. A plain `UpgradeCallback` gets nothing, exactly as now. Now suppose the response carries `versionCode` 6, `hasUpdate` true, and a URL that `isDownloaded` reports as present. The first inner branch logs the message built from `info.url` and, with the change, calls `onNoUpgrade(NO_UPGRADE_ALREADY_DOWNLOADED, info)`. If `isDownloaded` returns false instead, the `hasUpdate` branch runs and `onUpgrade(info)` is called exactly as today.

For a failure, `onDataLoadFailed` logs with `LOG.e` as before and then hands the same `failure` object to `onUpgradeFailed` for opted-in callbacks.

One edge case matters. When the parser receives a null object it returns a `PluginInfo` with `hasUpdate` false and default fields. In that case `versionCode` is probably 0, so with an installed plugin the not-newer branch is taken. With no installed plugin the outer condition holds, and the path depends on `isDownloaded` of a null URL, just as today. The new notification follows whichever branch runs. The `info` passed along may therefore carry empty fields, and I will say so in the interface documentation. The callback can also be null if a caller passes null. `instanceof` is false for null, so the new helpers never throw on it. The existing `callback.onUpgrade(info)` path is unchanged.

Outside this class nothing has to change. The existing anonymous `UpgradeCallback` still compiles and still receives only `onUpgrade`. A caller that wants the new outcomes changes `new UpgradeRequester.UpgradeCallback()` to `new UpgradeRequester.UpgradeResultCallback()` and implements the two extra methods. I will also put a short Javadoc on `requestUpgrade` describing which callback methods fire and when, since callers cannot see that from the signature.

A test should pin down each branch against both callback kinds. Drive the listener with responses where the installed version equals the offered one, where the offered URL is already downloaded, where `hasUpdate` is false, and where a real update is offered. Then check that an `UpgradeResultCallback` sees exactly one call with the right reason code or `onUpgrade`, and that a plain `UpgradeCallback` sees only the `onUpgrade` call. A failure case should check that the same `LoadFailure` instance reaches `onUpgradeFailed` and that nothing else is called.

@@ -25,10 +25,45 @@
 
 public class UpgradeRequester {
 
+    /** The offered plugin package has already been downloaded. */
+    public static final int NO_UPGRADE_ALREADY_DOWNLOADED = 1;
+
+    /** The server response did not offer an update. */
+    public static final int NO_UPGRADE_NOT_OFFERED = 2;
+
+    /** The offered version is not newer than the installed one. */
+    public static final int NO_UPGRADE_NOT_NEWER = 3;
+
     public interface UpgradeCallback {
         void onUpgrade(PluginInfo info);
     }
 
+    /**
+     * Optional extension of {@link UpgradeCallback} for callers that also want to
+     * know when a check finishes without an upgrade or fails to load.
+     */
+    public interface UpgradeResultCallback extends UpgradeCallback {
+        /**
+         * Called when the check completed but no upgrade is handed out.
+         *
+         * @param reason one of the NO_UPGRADE_* constants
+         * @param info   the parsed response; its fields may be empty when the server returned nothing
+         */
+        void onNoUpgrade(int reason, PluginInfo info);
+
+        /**
+         * Called when the upgrade request could not be loaded.
+         *
+         * @param failure the failure reported by the loader
+         */
+        void onUpgradeFailed(LoadFailure failure);
+    }
+
+    /**
+     * Asks the server whether a newer plugin is available. {@link UpgradeCallback#onUpgrade}
+     * is called when a newer, not yet downloaded plugin is offered. If the callback also
+     * implements {@link UpgradeResultCallback}, it is told about every other outcome as well.
+     */
     public static void requestUpgrade(final Context context, final UpgradeCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         String uuid = ReportParams.getInstance(context).getUuid();
@@ -70,6 +105,7 @@
                         builder.append(info.url);
                         message = builder.toString();
                         LOG.d(Base64DecryptUtils.decrypt(bytes, 111), message);
+                        notifyNoUpgrade(callback, NO_UPGRADE_ALREADY_DOWNLOADED, info);
                     } else if (info.hasUpdate) {
                         callback.onUpgrade(info);
                     } else {
@@ -77,12 +113,14 @@
                         String tag = Base64DecryptUtils.decrypt(bytes, 108);
                         String message = Base64DecryptUtils.decrypt(bytes, 197);
                         LOG.d(tag, message);
+                        notifyNoUpgrade(callback, NO_UPGRADE_NOT_OFFERED, info);
                     }
                 } else {
                     byte[] bytes = new byte[0];
                     String tag = Base64DecryptUtils.decrypt(bytes, 1);
                     String message = Base64DecryptUtils.decrypt(bytes, 101);
                     LOG.d(tag, message);
+                    notifyNoUpgrade(callback, NO_UPGRADE_NOT_NEWER, info);
                 }
             }
 
@@ -92,6 +130,7 @@
                 String tag = HexDecryptUtils.decrypt(array, 237);
                 String message = Base64DecryptUtils.decrypt(array, 195);
                 LOG.e(tag, message);
+                notifyUpgradeFailed(callback, failure);
             }
         };
 
@@ -126,4 +165,16 @@
         String url = HexDecryptUtils.decrypt(new byte[0], 41);
         DataLoader.load(url, params, listener, parser);
     }
+
+    private static void notifyNoUpgrade(UpgradeCallback callback, int reason, PluginInfo info) {
+        if (callback instanceof UpgradeResultCallback) {
+            ((UpgradeResultCallback) callback).onNoUpgrade(reason, info);
+        }
+    }
+
+    private static void notifyUpgradeFailed(UpgradeCallback callback, LoadFailure failure) {
+        if (callback instanceof UpgradeResultCallback) {
+            ((UpgradeResultCallback) callback).onUpgradeFailed(failure);
+        }
+    }
 }
